The media picker answers one question, how much media the user has let it read, through two unrelated checks. One decides whether the partial-access banner shows, the other whether permission is requested on create. Each reads the permission grants for itself, and the partial check also repeats an Android 14 version test, so the two can drift apart when the permission rules change again. Please have the banner and the request follow from a single assessment of the current grants. Users should notice no difference: same banner, same prompt, on every Android version.

At the end of onCreate the activity calls updateBanner and then requests permission if hasAnyMediaPermission is false. The banner's visibility comes from isPartialAccess, which tests the SDK version and two individual permissions. hasAnyMediaPermission instead asks whether any entry of mediaPermissions is granted. Both describe the same thing, the state of the user's media grants, but they reach it by separate routes and express it as two independent booleans.

The cost lies in what a reader has to work out. Two booleans suggest four combinations, yet a partial grant without any grant makes no sense. Ruling that combination out means comparing both functions and noticing that READ_MEDIA_VISUAL_USER_SELECTED also has to be one of the permissions that hasAnyMediaPermission looks at. The comment in onCreate already has to explain this relationship with an Android 14 example. When the platform adds another kind of grant, someone has to adjust two conditions and keep them consistent by hand.

I want to give the state a name with three values: NONE, PARTIAL and GRANTED. One function, currentMediaAccess, collects the granted entries of mediaPermissions and maps them to one of these values. updateBanner takes that value and shows the banner only for PARTIAL, while onCreate requests permission only for NONE. The values exclude each other, so the impossible combination can no longer be written down, and the order of the when branches documents the rule.

A smaller option would be to keep both booleans and rewrite isPartialAccess in terms of mediaPermissions. That would remove the repeated version test, but it would leave two answers that a reader must still reconcile. Moving the decision into the view model or the permission observer would be a bigger step, because the check goes through isGranted in the activity, and the banner view is a field here too. A private enum and a private function keep the refactor inside the class that uses them.

On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the present isPartialAccess passes the version test, finds that permission granted and READ_MEDIA_IMAGES denied, and returns true, so the banner shows. hasAnyMediaPermission is also true, so there is no prompt. In the new version the granted list holds that single permission. It is not empty, it contains the user-selected permission and it lacks READ_MEDIA_IMAGES, so the result is PARTIAL. The banner shows and no prompt appears, exactly as before.

With every permission denied on the same API level, isPartialAccess is false and hasAnyMediaPermission is false today, so the banner is hidden and the request goes out. The new function gets an empty list and returns NONE, which hides the banner and triggers the request. If READ_MEDIA_IMAGES is granted alongside the user-selected permission, the present partial check fails on its last condition, while the new one falls through to GRANTED. Both versions then hide the banner and skip the request.

The less obvious case is API 34 with the video permission and the user-selected permission granted but images denied. The present code treats that as partial access, because it looks only at READ_MEDIA_IMAGES, and I keep that rule unchanged. For the same reason I avoid the name FULL for the third value: a grant of video alone also ends up there, and calling it full access would be wrong. Its comment claims only that some permission is granted and that the banner is not needed.

Dropping the explicit version test from the partial check is safe only if mediaPermissions leaves READ_MEDIA_VISUAL_USER_SELECTED out below API 34. Its comment speaks of three permissions on API 34 and up and two on API 33, so this is probably so, and I state the dependency in the comment on currentMediaAccess. Permission names are string constants that the compiler inlines, so mentioning the newer one on an older device cannot fail at runtime. Lint may still warn about an inlined API constant there, because the version check is no longer beside it.

onCreate should read the state once and use the same value for the banner and for the request, so both decisions rest on one set of grants. The handler for TakeMediaFileFromStorage must read it afresh, since it runs after a grant and an older value would leave the banner in its previous state. There I pass currentMediaAccess() directly, still ahead of initLoading. The onCreate comment mentions "the check below", which stops being accurate, so it has to describe PARTIAL instead.

Callers notice nothing: PostCreateActivity and UserEditActivity open the picker through startForResult, which this leaves alone. A test should pin the pair of outcomes, banner visibility and whether a request is made, for no grants, for the user-selected permission alone, for that permission with images, and for it with video only. One more case on API 33 with a single grant should confirm that the banner stays hidden and no request goes out. Since the function is private, such a test has to drive the activity with controlled grants rather than call the mapping directly.

@@ -167,7 +167,7 @@
             .onEach {
                 when (it) {
                     NormalMediaPermissionObserver.Event.TakeMediaFileFromStorage -> {
-                        updateBanner()
+                        updateBanner(currentMediaAccess())
                         // After a grant the banner is rechecked first, then loading starts over
                         // with the newly readable media.
                         viewModel.initLoading()
@@ -189,11 +189,12 @@
         viewModel.uploadState.observe(this, ::onUploadStateChanged)
         viewModel.state.observe(this, ::onStateChanged)
 
-        // The banner is set for the current grant before any request. For example, on Android 14
-        // with only READ_MEDIA_VISUAL_USER_SELECTED granted, the check below is true, so no prompt
-        // appears, and the banner shows.
-        updateBanner()
-        if (!hasAnyMediaPermission()) {
+        // The banner and the request both follow from one reading of the grants. For example, on
+        // Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the access is PARTIAL, so
+        // the banner shows and no prompt appears.
+        val access = currentMediaAccess()
+        updateBanner(access)
+        if (access == MediaAccess.NONE) {
             mediaPermissionObserver.requestPermission(this)
         }
     }
@@ -241,22 +242,24 @@
         }
     }
 
-    private fun updateBanner() {
-        banner.isVisible = isPartialAccess()
-    }
-
-    /**
-     * True if any one permission for this OS version is granted, so a partial grant counts.
-     */
-    private fun hasAnyMediaPermission(): Boolean = mediaPermissions().any(::isGranted)
-
-    /**
-     * Android 14 lets the user allow only some photos and videos.
-     */
-    private fun isPartialAccess(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
-            !isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+    private fun updateBanner(access: MediaAccess) {
+        banner.isVisible = access == MediaAccess.PARTIAL
+    }
+
+    /**
+     * Sorts the permissions granted right now into one MediaAccess. mediaPermissions lists
+     * READ_MEDIA_VISUAL_USER_SELECTED only on API 34 and up, so below that the result is never
+     * PARTIAL.
+     */
+    private fun currentMediaAccess(): MediaAccess {
+        val granted = mediaPermissions().filter(::isGranted)
+        return when {
+            granted.isEmpty() -> MediaAccess.NONE
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted &&
+                Manifest.permission.READ_MEDIA_IMAGES !in granted -> MediaAccess.PARTIAL
+            else -> MediaAccess.GRANTED
+        }
+    }
 
     /**
      * On API 34 and up three permissions, on API 33 two, and below that only
@@ -283,6 +286,20 @@
         // window still exists.
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * How much media the current grants let the picker read.
+     */
+    private enum class MediaAccess {
+        /** No media permission is granted, so one has to be requested. */
+        NONE,
+
+        /** Android 14 lets the user allow only some photos and videos; the banner offers more. */
+        PARTIAL,
+
+        /** Some media permission is granted and the banner is not needed. */
+        GRANTED,
     }
 
     companion object {
